The sign-in assistant tests accept controls and messages that a user could not see. A "关闭" label inside a hidden view is found and clicked, notice text in a hidden part of a dialog counts as the notice having appeared, and the statistics entry passes on its own visibility even if the layout around it is hidden. These checks should hold only for what is actually visible, so that a control hidden by mistake makes its test fail. When the close control cannot be found, the failure message should still include hidden title text, so the cause is readable.

The three tests are meant to describe what a person meets on the screen, but the way they look at views mostly ignores visibility. The find helper returns the first TextView whose text equals the string, with no regard to whether that view or anything above it is hidden. The text helper joins every piece of text under a view in the same way. performClick then works on a hidden view as readily as on a visible one, so nothing later in the test makes up for it.

Take a title view holding one text view "关闭" whose visibility is GONE. Today find(second.titleView, "关闭") returns that view, the assertion holds, and the click goes through, although nobody could press it. With the new check at the top of find, the call on the GONE child returns null, the parent has no other child to try, and the assertion fails. A hidden duplicate placed before a visible one is now passed over too, and the visible one is returned, which is the control a user would press.

The notice check has the same gap. It needs the latest dialog to be showing and its text to contain "还没有人签到", but that text may come from a hidden view in the dialog's layout. For a plain visible group with a visible "A" and a GONE "B", text gives "\nA\nB" now. Asked for visible text only, it gives "\nA\n": the hidden child contributes an empty string, while its newline stays because the parent appends that before it descends. A contains check is not disturbed by the spare newline, so I see no reason to complicate the loop to remove it.

I don't want to drop hidden text everywhere, though. The close assertion uses the same helper for its message, and there the hidden text is exactly what helps: if the message shows "关闭" and the assertion still failed, the label exists but is hidden, or differs in whitespace; if it is absent, it was never there. So text takes a boolean, false for the notice condition and true for the failure message. Making the choice explicit at both call sites is clearer than a silent default, and since the helper is private, changing its signature affects only this class.

The statistics entry needs the opposite direction. Its condition already asks whether view_group_stat is VISIBLE, but getVisibility reports only the view's own flag. If the entry is VISIBLE inside a GONE parent, the condition is true today and the wait ends. A small helper, displayed, climbs from the entry through its parents and answers false as soon as one of them is not VISIBLE, so for that same layout the wait goes on and eventually fails if the parent never appears. It sits inside waitFor, so a parent that is revealed a little later is still fine.

View.isShown looks like the ready-made answer, but it also depends on the view being attached to a window and on the window's own views. How far the shared open method brings the activity up is something I would have to check, and I don't want this test to rest on it. Stopping at android.R.id.content keeps the question to the activity's layout. The climb also ends if a parent is not a ViewGroup, so a detached tree cannot send it past the top.

Both INVISIBLE and GONE count as hidden, because the comparison is against View.VISIBLE. A view with zero alpha, zero size or a position off the screen still counts as visible; catching those would need real layout, which is more than these tests call for. Also, find and text judge only from the view they are given downwards, so they do not notice if the title view itself sits in a hidden parent.

No existing check gets weaker: everything accepted afterwards was accepted before, and the rest of each condition stays. The thing to confirm is that all three tests still pass against the real screen, which they probably do, since the close control and the notice are there for users. A quick way to see the new strictness working is to hide the close label or the entry's parent temporarily and watch the matching test fail. The class comment and the comments by the helpers also have to mention visibility, as they currently speak of all the text and the whole title.

@@ -2,8 +2,9 @@
  * Drives the group sign-in assistant screen through Robolectric. Each test logs in through the
  * shared base, opens the screen from the intent that makeChatIntent builds, clicks a control, and
  * checks the screen, dialog or started activity that follows. Two private helpers walk a view tree
- * depth-first: one finds a text view by its exact text, and the other flattens all the text into
- * one newline-joined string for assertions and failure messages.
+ * depth-first: one finds a text view by its exact text, and the other flattens the text into one
+ * newline-joined string for assertions and failure messages. Both pass over hidden views, unless
+ * hidden text is asked for. A third helper tells whether a view and its parents are visible.
  */
 package cn.com.peltevel.fiberhome.im.chat;
 
@@ -40,7 +41,7 @@
         // an effectively final holder.
         waitFor("the ranking or the notice", () -> (next[0] = Shadows.shadowOf(a).getNextStartedActivity()) != null
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("还没有人签到"));
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), false).contains("还没有人签到"));
         // The target class is checked only when an activity was started. If the notice dialog
         // ended the wait, next[0] stays null and the test passes without another assertion.
         if (next[0] != null) {
@@ -56,7 +57,8 @@
         GroupInfoActivityTest.createGroup(2, "研发周会", "10002");
         GroupSignAssistantActivity a = open(GroupSignAssistantActivity.class,
                 GroupSignAssistantActivity.makeChatIntent(RuntimeEnvironment.getApplication()));
-        waitFor("the statistics entry", () -> a.findViewById(R.id.view_group_stat).getVisibility() == View.VISIBLE);
+        // The entry's own flag is not enough, since a hidden parent would hide the entry as well.
+        waitFor("the statistics entry", () -> displayed(a.findViewById(R.id.view_group_stat)));
     }
 
     @Test
@@ -68,10 +70,11 @@
         // both, so the first must still be open when the click happens.
         GroupSignAssistantActivity second = open(GroupSignAssistantActivity.class,
                 GroupSignAssistantActivity.makeChatIntent(RuntimeEnvironment.getApplication()));
-        // The close control is found by its exact label inside the title view. The assertion
-        // message prints the whole title text if it is missing.
+        // The close control is found by its exact label among the visible views of the title. The
+        // assertion message prints the whole title text, hidden text included, so that a label
+        // that is there but hidden can be told from one that is missing.
         View close = find(second.titleView, "关闭");
-        assertTrue(text(second.titleView), close != null);
+        assertTrue(text(second.titleView, true), close != null);
         close.performClick();
         assertTrue(first.isFinishing() && second.isFinishing());
     }
@@ -79,9 +82,13 @@
     /**
      * Pre-order search: a text view whose text equals the string is returned before any child is
      * searched, and the first match in child order wins. Null comes back when nothing matches. The
-     * loop condition folds in the ViewGroup check, so leaf views never enter the loop.
+     * loop condition folds in the ViewGroup check, so leaf views never enter the loop. A hidden
+     * view is skipped together with everything below it, because a user could not click it.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -94,13 +101,33 @@
         return null;
     }
 
-    private static String text(View v) {
+    /**
+     * Whether the view and every parent up to the activity's content frame are visible. The climb
+     * stops there because the window's own views say nothing about the screen's layout.
+     */
+    private static boolean displayed(View v) {
+        while (v.getId() != android.R.id.content) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(v.getParent() instanceof ViewGroup)) {
+                return true;
+            }
+            v = (View) v.getParent();
+        }
+        return true;
+    }
+
+    private static String text(View v, boolean withHidden) {
+        if (!withHidden && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // Starts with the view's own text, or an empty string for a non-text view, then appends
         // each child's text after a newline. A plain group holding text views "A" and "B"
-        // therefore yields "\nA\nB".
+        // therefore yields "\nA\nB", or "\nA\n" if "B" is hidden and hidden text is not wanted.
         StringBuilder b = new StringBuilder(v instanceof TextView ? ((TextView) v).getText() : "");
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            b.append('\n').append(text(((ViewGroup) v).getChildAt(i)));
+            b.append('\n').append(text(((ViewGroup) v).getChildAt(i), withHidden));
         }
         return b.toString();
     }
